Work sent to the main thread through TaskExecutor can neither be scheduled for later nor taken back. Once a runnable is handed to MainThreadPoster or uiExecutor it will run, even if the view or player behind it has been torn down in the meantime. Callers should be able to post main-thread work on behalf of an owner, optionally after a delay, and withdraw everything still pending for that owner in one go, without disturbing anyone else's work. The executor form should offer the same ownership. Existing posts must keep behaving as they do now.

The main-thread side of this class is a single fire-and-forget method. MainThreadPoster.post builds a new Handler on the main looper, posts the runnable and lets the Handler go out of scope. The uiExecutor field simply forwards to it. That is enough for work that must always happen, but it offers no delay and no way to change one's mind.

The missing cancellation is not just a missing method. On Android a Handler can only remove messages that were sent through that same Handler instance, because the queue matches on the target. Since each post uses its own throwaway Handler, a caller who holds on to the runnable still cannot remove it: any Handler it creates is a different target. So the first requirement is that the poster keeps one Handler and sends everything through it.

This matters for the kind of code that uses the class. PlayerImpl sends work through uiExecutor, and ImpressionView and ToastUtils2 post through MainThreadPoster. Players and views have lifetimes, so a runnable queued just before teardown probably finds its owner already released. I don't change those callers here; whether each should adopt ownership still has to be checked one by one.

For the grouping I use the token that Handler already supports. postAtTime accepts a runnable, a token object and an uptime, and removeCallbacksAndMessages removes everything carrying that token. The owner becomes the token, so no map of owners to runnables has to be maintained, and nothing needs cleaning up when a runnable finishes normally. Cancelling by individual runnable would be possible too, but it would make every caller track its anonymous classes, which is exactly the bookkeeping an owner avoids.

The class already has a public handler field, created by prepare(), and reusing it is tempting. I decide against it. It is null until prepare() runs, it is public and assignable, and BannerPlayerView posts on it directly. Anybody clearing that handler would also clear the poster's queue. A private Handler inside MainThreadPoster keeps the two apart, and I say so at prepare() so nobody expects cancellation to reach posts made there.

Creation of the private Handler needs some care. The present code constructs it inside the try block, so an exception there is swallowed. A static holder like the ones used for the pools would change that: a failure in static initialisation surfaces as an ExceptionInInitializerError, which catch (Exception e) does not catch, and the holder would stay broken afterwards. A small synchronized accessor called from inside the try keeps the swallowing and lets the next call try again. It also means two threads posting first at the same moment end up with the same Handler, which cancellation relies on.

The plain post must not shift in timing or order. Take a call at uptime 10000. Today the fresh Handler queues the runnable as due at 10000. Under the new code the call goes through the delayed form with a null owner and a delay of 0, so it is due at 10000 + 0, again 10000. Both land in the same main looper queue, which orders by due time and then by arrival, so runnables posted in sequence still run in sequence. The visible difference is only that no new Handler is allocated per call.

With a delay the arithmetic is just as direct. A request for 3000 milliseconds made at uptime 10000 becomes due at 13000. A request for -50 is raised to 0 and becomes due at 10000, rather than 9950, which would let it jump ahead of runnables already waiting. The clock is SystemClock.uptimeMillis because that is the time base postAtTime expects; wall-clock time would be wrong here. It does not advance in deep sleep, so a delay can last longer in real time, as with any Handler delay.

The dangerous input is null. removeCallbacksAndMessages(null) does not mean "nothing"; it removes every callback and message of the Handler, and with a shared Handler that would include every ownerless post in the process. Cancelling with a null owner therefore returns at once. Posting with a null owner stays legal and means ordinary, non-withdrawable work, which is precisely what the one-argument post passes.

Two properties belong in the comments because callers can trip over them. Owners are compared by identity, so a boxed number or a freshly built string is a poor owner, while the view or player itself is a good one. And cancelling does not stop a runnable that has already begun. Called on the main thread, cancel guarantees that nothing queued earlier for that owner runs afterwards; called from another thread, one runnable may be executing at that very moment. The queued message also holds the owner until it runs or is withdrawn, which is one more reason to cancel long delays.

For code that wants an Executor rather than a static method, I add a variant that binds an owner and forwards each command to the owned post. The existing uiExecutor field stays the same object with the same forwarding; only its comment has to change, since it describes a new Handler on each call and that stops being true. The overview at the top gains a clause about delays and owners.

A test should run against a controllable main looper. It should post two runnables for one owner, one for a second owner and one without an owner, cancel the first owner and drain the queue: only the last two run, in order. It should check that a 3000 millisecond post has not run at 2999 and has at 3000, that a cancelled delayed post never runs, that a null cancel removes nothing, and that commands given to the owner-bound executor disappear with the same cancel.

@@ -3,12 +3,14 @@
  * through a static holder class. Its subclass's configure() sets the pool parameters, which
  * ThreadScheduler's constructor reads before building the executor. getInstance, getIoExecutor and
  * the executor field set by init all point to the same io pool. Main-thread work is posted through
- * MainThreadPoster.
+ * MainThreadPoster, where it can be delayed and tied to an owner whose pending work can be
+ * withdrawn together.
  */
 package com.norvabex.sspsdk.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,8 +27,8 @@
     public static final java.util.concurrent.Executor uiExecutor = new java.util.concurrent.Executor() {
         @Override
         public void execute(Runnable command) {
-            // Posts through a new main-looper Handler on each call; post failures are swallowed
-            // there.
+            // Posts through MainThreadPoster's shared main-looper Handler; post failures are
+            // swallowed there.
             MainThreadPoster.post(command);
         }
     };
@@ -41,7 +43,8 @@
     }
 
     public static void prepare() {
-        // Creates the main-thread handler only once; there is no locking.
+        // Creates the main-thread handler only once; there is no locking. MainThreadPoster keeps
+        // its own handler, so MainThreadPoster.cancel never touches posts made on this one.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -98,6 +101,19 @@
 
     private static final class PlayerHolder {
         static final ThreadScheduler instance = new PlayerScheduler();
+    }
+
+    /**
+     * Like uiExecutor, but every command belongs to the given owner, so
+     * MainThreadPoster.cancel(owner) withdraws the ones that have not started yet.
+     */
+    public static java.util.concurrent.Executor uiExecutorFor(final Object owner) {
+        return new java.util.concurrent.Executor() {
+            @Override
+            public void execute(Runnable command) {
+                MainThreadPoster.post(command, owner);
+            }
+        };
     }
 
     public static MainThreadPoster mainThread() {
@@ -195,17 +211,62 @@
      * 主线程
      */
     public static final class MainThreadPoster {
+        /** All posts go through this one, because a handler can only withdraw its own posts. */
+        private static Handler sharedHandler;
+
+        /**
+         * Called inside the try blocks below, so a failure to create the handler is swallowed
+         * there and the next call tries again.
+         */
+        private static synchronized Handler mainHandler() {
+            if (sharedHandler == null) {
+                sharedHandler = new Handler(Looper.getMainLooper());
+            }
+            return sharedHandler;
+        }
+
         /**
          * Any exception from posting is swallowed, so callers get no signal that the runnable was
          * not queued.
          */
         public static void post(final Runnable runnable) {
+            postDelayed(runnable, null, 0L);
+        }
+
+        /** Posts a runnable that cancel(owner) can withdraw until it starts. */
+        public static void post(final Runnable runnable, final Object owner) {
+            postDelayed(runnable, owner, 0L);
+        }
+
+        /**
+         * Posts a runnable to run after delayMillis; a negative delay counts as zero. With a null
+         * owner the runnable cannot be withdrawn. Exceptions are swallowed as in post.
+         */
+        public static void postDelayed(final Runnable runnable, final Object owner,
+                                       final long delayMillis) {
             try {
-                new Handler(Looper.getMainLooper()).post(runnable);
+                long delay = Math.max(0L, delayMillis);
+                mainHandler().postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay);
             } catch (Exception e) {
 
             }
         }
+
+        /**
+         * Withdraws everything still pending for the owner, which is compared by identity. A
+         * runnable that has already started is not interrupted.
+         */
+        public static void cancel(final Object owner) {
+            // A null token would make the handler drop the posts of every owner.
+            if (owner == null) {
+                return;
+            }
+            try {
+                mainHandler().removeCallbacksAndMessages(owner);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 }
